When an animation is read from a pack, a timing the input leaves out gets a fixed default, and afterwards nothing shows that this happened. An explicit repeat of 1 and a missing repeat look the same, as do an explicit interval of 0 and no interval at all. Code holding an animation should be able to ask, for each of the frame duration, repeat, interval and leeway, whether the input supplied it, so that it can respect a pack author's choice and treat a default as merely a default. Timing values, defaults, equality, hashing and printed text must stay as they are.

The constructor receives a bitmask saying which fields the input contained, and it is the only place where that knowledge exists. For each of the four ints it tests one bit and stores either the argument or a fixed default: 50 for frameDurationMillis, 1 for repeat, 0 for interval and 0 for leeway. Once it returns, the mask is gone. What remains is a set of public ints that say what the timing is but not where it came from.

That loss matters because every default is also a perfectly ordinary explicit value. With seenMask 1, only frames is present and repeat becomes 1. With seenMask 5 and a repeat argument of 1, the author did write a repeat, and the field is again 1. Under the present lines the two objects carry identical values in all five fields. The same holds for seenMask 3 with a duration of 50 against seenMask 1, and for seenMask 9 with an interval of 0.

A caller cannot work around this by comparing against the default. Testing whether interval is 0 would call an explicit 0 missing, and it would also copy the default into code that has no business knowing it. The answer has to be captured while the mask is still at hand, which means in this constructor.

So I keep the relevant part of the mask in a private int, explicitTimings, and expose four questions: hasExplicitFrameDurationMillis, hasExplicitRepeat, hasExplicitInterval and hasExplicitLeeway. For the pair above, seenMask 1 gives explicitTimings 0 and every question answers false. With seenMask 5, explicitTimings is 4, so hasExplicitRepeat answers true and the other three answer false. In both cases repeat itself is still 1.

The alternative that the code suggests most directly is to make the ints nullable, or to store a sentinel such as -1 for a missing value. Either would push the defaulting out to every reader. The program already reads frameDurationMillis, repeat, interval and leeway straight off the animation as plain ints when it sets up playback, and those reads must go on getting the resolved numbers. Four public boolean fields would also work, but they would spread one small fact over four members and four more assignments, when the mask already holds it compactly.

I store seenMask & TIMING_BITS and not the raw mask. The frames bit carries no information after the check at the top, since a successfully built object always has frames. Any higher bit would mean nothing to this class. With a mask of 31, all five fields present, the stored value is 30 and all four questions answer true. Making the raw mask public would be cheaper still, but it would turn bit positions into something callers rely on, and I want those to stay an internal detail.

The bits are now needed in two places, once when the constructor picks a value and once when a question is answered. Repeating 2, 4, 8 and 16 as literals in both would let them drift apart, and a wrong bit there would give a plausible but false answer. I therefore name them once and use the names on both sides. The numbers are unchanged, so the constructor picks exactly the same values for any mask as it does today, and its parameter list stays as it is for whatever builds the object from decoded input.

Equality needs a deliberate decision. Two animations with equal frames and the same timings are equal now, and I leave that alone even when one of them had a timing defaulted. An element's hash code folds in its animation's hash code, so letting the new record into equality or hashing would ripple into how elements compare. The consequence is that two equal animations may answer hasExplicitRepeat differently. That is acceptable as long as it is written down, so the comment in equals and the one on the new field both say so. Anyone who replaces one equal instance with another should know they may lose this distinction.

The record should not leak into the serialized form either. It is not a sixth piece of input; it is derived from which of the five arrived. I give it no slot in the serializer table and no constructor parameter. The serializer is probably explicit about the fields it writes, in which case a private field here is invisible to it, but that is worth confirming with a round trip. The header comment, which says what the class holds and which members cover the five fields, needs to mention the extra record and state that it sits outside all of them.

The existing constructor comment already walks through seenMask 5, so I extend that example with the new answer instead of writing a second one. The masking gets its own short remark, because a reader may otherwise wonder why the frames bit is dropped.

A test should build animations with masks 1, 3, 5, 9, 17 and 31 and check all four answers for each, passing the default itself as the argument so that a value comparison could not pass by accident. It should also check that the ints still resolve to 50, 1, 0 and 0 under mask 1. Finally, it should pin that a mask 1 animation and a mask 5 animation with the same frames and a repeat of 1 are equal and share a hash code while disagreeing on hasExplicitRepeat.

@@ -1,8 +1,9 @@
 /*
  * Holds an animation's frame list and four timing integers, built from a bitmask that records
  * which fields were present in the input. Frames are required; each missing integer takes a fixed
- * default. The serializer table, equals, hashCode and toString all cover the same five fields in
- * the same order.
+ * default. Which integers the input supplied is remembered too, so that a default can be told
+ * apart from an explicit value. The serializer table, equals, hashCode and toString all cover the
+ * same five fields in the same order; the record of supplied integers is part of none of them.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public final class ApiPackAnimation {
 
     public static final ApiPackAnimationCompanion Companion = new ApiPackAnimationCompanion();
+    // Bits of the seen mask that mark the four ints, in declaration order.
+    private static final int FRAME_DURATION_MILLIS_BIT = 2;
+    private static final int REPEAT_BIT = 4;
+    private static final int INTERVAL_BIT = 8;
+    private static final int LEEWAY_BIT = 16;
+    private static final int TIMING_BITS =
+        FRAME_DURATION_MILLIS_BIT | REPEAT_BIT | INTERVAL_BIT | LEEWAY_BIT;
     /**
      * One slot per field in declaration order; only the frames slot has a lazily created
      * serializer, and the four int slots are null.
@@ -20,6 +28,11 @@
     public final int repeat;
     public final int interval;
     public final int leeway;
+    /**
+     * The seen-mask bits of the ints that the input supplied. This is not a serialized field, and
+     * equal animations may differ in it.
+     */
+    private final int explicitTimings;
 
     static {
         SerializerLambda framesSerializer = new SerializerLambda(29);
@@ -34,29 +47,52 @@
             throw null;
         }
         this.frames = frames;
+        // Only the bits of the four ints are kept: frames is always present at this point, and any
+        // other bit has no meaning for this class.
+        this.explicitTimings = seenMask & TIMING_BITS;
         // Bits 2, 4, 8 and 16 mark the four ints. For example, seenMask 5 (bits 1 and 4) keeps the
         // given frames and repeat, while frameDurationMillis becomes 50 and interval and leeway
-        // become 0.
-        if ((seenMask & 2) == 0) {
+        // become 0. Of the hasExplicit methods, only hasExplicitRepeat then returns true.
+        if ((seenMask & FRAME_DURATION_MILLIS_BIT) == 0) {
             this.frameDurationMillis = 50;
         } else {
             this.frameDurationMillis = frameDurationMillis;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & REPEAT_BIT) == 0) {
             this.repeat = 1;
         } else {
             this.repeat = repeat;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & INTERVAL_BIT) == 0) {
             this.interval = 0;
         } else {
             this.interval = interval;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & LEEWAY_BIT) == 0) {
             this.leeway = 0;
         } else {
             this.leeway = leeway;
         }
+    }
+
+    /** Returns true if the input supplied frameDurationMillis, even if it equals the default. */
+    public final boolean hasExplicitFrameDurationMillis() {
+        return (explicitTimings & FRAME_DURATION_MILLIS_BIT) != 0;
+    }
+
+    /** Returns true if the input supplied repeat, even if it equals the default. */
+    public final boolean hasExplicitRepeat() {
+        return (explicitTimings & REPEAT_BIT) != 0;
+    }
+
+    /** Returns true if the input supplied interval, even if it equals the default. */
+    public final boolean hasExplicitInterval() {
+        return (explicitTimings & INTERVAL_BIT) != 0;
+    }
+
+    /** Returns true if the input supplied leeway, even if it equals the default. */
+    public final boolean hasExplicitLeeway() {
+        return (explicitTimings & LEEWAY_BIT) != 0;
     }
 
     public final boolean equals(Object other) {
@@ -68,7 +104,8 @@
         }
         ApiPackAnimation that = (ApiPackAnimation) other;
         // equalsSafe is used for frames, and the ints are compared by value, so two instances with
-        // equal frames and the same timings are equal.
+        // equal frames and the same timings are equal. Whether a timing was supplied or defaulted
+        // is left out on purpose.
         return ErrorHandler.equalsSafe(this.frames, that.frames)
             && frameDurationMillis == that.frameDurationMillis
             && repeat == that.repeat
